When the header's mode changes, the controls that no longer belong to it stay on screen for the fade-out and still respond to taps. A quick tap can therefore trigger filter, fix, select, information or more in a mode that does not offer that action. A control should stop reacting as soon as its mode ends, while controls valid in the current mode keep working, including during their fade-in.

Each control on the right side sits inside an AnimatedVisibility whose visible argument compares number with HeaderEnum01 values. When that comparison turns false, AnimatedVisibility does not drop its content at once; it keeps it composed until the exit animation ends. The clickable modifiers inside take only onClick, so they stay active for that whole time. The mode has already changed from the caller's point of view, yet the bar can still call a handler that belongs to the previous mode.

Take number going from FILTER_SELECT to INFORMATION, with a tap landing on the filter text while it fades. Under the present lines, visible is false for the filter button but its clickable still runs onFilterClick. Under the new lines, showFilter is false, the same value reaches clickable as enabled, and the tap calls nothing. In the other direction, from INFORMATION to SELECT, both the information text and the more icon stop responding, because both read showInformation.

I name each condition once and use it for both visible and enabled, so the two cannot drift apart. The content lambda reads the current value when it recomposes, so enabled turns false together with the visibility target. Reading the transition state inside AnimatedVisibility would also work, but it adds animation details to a question that number already answers. Removing the exit animation would close the gap too, at the cost of the fade that the header comment describes. Leaving the check to callers would make each of them repeat the bar's mode rules in its handlers.

A control that belongs to both the old and the new mode must not be interrupted. Going from SELECT to FILTER_SELECT keeps showSelect true, so the select button accepts taps throughout, and the filter button accepts them from the start of its fade-in because showFilter is already true. A number that matches none of the listed values disables every one of these controls while they fade. A caller can notice two things: late taps no longer arrive, and a fading control is reported as disabled in the semantics tree. The comment at the top says that every tap is passed straight to its callback, which stops being true, so it has to state the exception.

A Compose test should pause the main clock, switch number from FILTER_SELECT to INFORMATION, advance by a frame or two, and check that the filter node still exists, is not enabled, and does not call onFilterClick when touched. The same test can check that onClickInformation does fire for a tap on the incoming button. A second case should go from SELECT to FILTER_SELECT and confirm that onClickSelect still works mid-animation. A finger already held down when the mode changes is worth checking separately; the press is probably cancelled once clickable becomes disabled, but that rests on the library's behaviour.

@@ -2,8 +2,8 @@
  * Draws a 52dp-tall top bar with a back icon on the left and, on the right, a set of text buttons
  * and icons chosen by comparing the integer `number` against HeaderEnum01 values. Each right-side
  * control fades in or out through AnimatedVisibility when `number` changes. Every tap is passed
- * straight to its matching callback, and the bar keeps no state of its own. When `isEmpty` is
- * true, the whole right side is left out.
+ * straight to its matching callback, except that a control which is fading out ignores taps. The
+ * bar keeps no state of its own. When `isEmpty` is true, the whole right side is left out.
  */
 package screens.bars
 
@@ -79,47 +79,54 @@
 
             // For example, with number equal to FILTER_CRAFT_SELECT, this filter button, the fix
             // button and the select button all show, in that order from left to right.
+            val showFilter = number == HeaderEnum01.FILTER_CRAFT_SELECT.number || number == HeaderEnum01.FILTER_SELECT.number
             AnimatedVisibility(
-                visible = (number == HeaderEnum01.FILTER_CRAFT_SELECT.number || number == HeaderEnum01.FILTER_SELECT.number),
+                visible = showFilter,
             ) {
+                // AnimatedVisibility keeps its content composed until the exit animation ends.
+                // Here and in the controls below, enabled uses the same condition as visible, so
+                // a control ignores taps as soon as its mode is over.
                 ButtonTextNormal(
                     text = stringResource(R.string.galbum_album_single_01),
                     modifier = Modifier
                         .padding(end = 20.dp)
-                        .clickable(onClick = onFilterClick)
+                        .clickable(enabled = showFilter, onClick = onFilterClick)
                 )
             }
 
+            val showFix = number == HeaderEnum01.CRAFT_SELECT.number || number == HeaderEnum01.FILTER_CRAFT_SELECT.number
             AnimatedVisibility(
-                visible = (number == HeaderEnum01.CRAFT_SELECT.number || number == HeaderEnum01.FILTER_CRAFT_SELECT.number),
+                visible = showFix,
             ) {
                 ButtonTextNormal(
                     text = stringResource(R.string.galbum_album_single_02),
                     modifier = Modifier
                         .padding(end = 20.dp)
-                        .clickable(onClick = onFixClick)
+                        .clickable(enabled = showFix, onClick = onFixClick)
                 )
             }
 
             // The select button shows in all four select modes, which is every listed mode except
             // INFORMATION.
+            val showSelect = number == HeaderEnum01.SELECT.number || number == HeaderEnum01.CRAFT_SELECT.number || number == HeaderEnum01.FILTER_CRAFT_SELECT.number || number == HeaderEnum01.FILTER_SELECT.number
             AnimatedVisibility(
-                visible = (number == HeaderEnum01.SELECT.number || number == HeaderEnum01.CRAFT_SELECT.number || number == HeaderEnum01.FILTER_CRAFT_SELECT.number || number == HeaderEnum01.FILTER_SELECT.number),
+                visible = showSelect,
             ) {
                 ButtonTextNormal(
                     text = stringResource(R.string.galbum_album_single_03),
                     modifier = Modifier
                         .padding(end = 22.dp)
                         .alpha(if (isEmpty) 0.6f else 1f)
-                        .clickable(onClick = onClickSelect)
+                        .clickable(enabled = showSelect, onClick = onClickSelect)
                 )
             }
 
             // The inner Row groups the text button and the 40dp icon so they animate together. A
             // number that matches none of the listed values leaves only the back icon, plus the
             // dot when greenDot is true.
+            val showInformation = number == HeaderEnum01.INFORMATION.number
             AnimatedVisibility(
-                visible = (number == HeaderEnum01.INFORMATION.number),
+                visible = showInformation,
             ) {
                 Row(
                     horizontalArrangement = Arrangement.Start,
@@ -129,7 +136,7 @@
                         text = stringResource(R.string.galbum_large_view_01),
                         modifier = Modifier
                             .padding(end = 22.dp)
-                            .clickable(onClick = onClickInformation)
+                            .clickable(enabled = showInformation, onClick = onClickInformation)
                     )
 
                     Image(
@@ -138,7 +145,7 @@
                         modifier = Modifier
                             .padding(end = 22.dp)
                             .size(40.dp)
-                            .clickable(onClick = onClickMore)
+                            .clickable(enabled = showInformation, onClick = onClickMore)
                     )
                 }
             }
